A chasing encounter enemy that catches the player never goes back to its post. After the battle it stays hidden while it recovers, then reappears in state 1 wherever the fight began. The next chase then takes that new spot as the point to return to and to measure the 100-pixel leash from. Over several battles an enemy can drift across the map, away from the area the level placed it in. When recovery ends, the enemy should walk back to its original spot. Its leash should always be measured from that spot.

The actor has one remembered position, savedX and savedY, and today it is overwritten every time setState enters state 2. chaseTarget measures the leash against it, and entering state 3 walks back to it through walkTo. In the normal chase-and-give-up cycle this works. The actor starts a chase only from state 1, so the recorded spot is wherever it stood. When the leash snaps it walks back there, and updateReturn puts it in state 1 once moving is false. It stands on the same spot as before.

The battle path breaks that cycle. tryEngage starts a battle while the actor may be deep into a chase. The controller later calls startRecovery on the encounter, which sets recoveryTicks from cooldown and enters state 4. updateRecovery counts down and, on reaching 0, calls setState with 1 and nothing else. The actor reappears where the battle happened, which can be up to the leash distance from where it started. Its next chase begins there, so savedX and savedY are recorded again at the displaced position. Every battle lets the actor creep further from its post, and nothing ever pulls it back.

For example, an actor stands at (200, 200) with a cooldown of 3 and chases the player to (260, 200), where the battle starts. Under the present lines, after three recovery updates it is in state 1 at (260, 200). A new chase records 260 as savedX, so the leash lets it wander to x = 360 before it turns back. With the change, the third recovery update finds the actor 60 pixels from home and enters state 3. walkTo sends it to (200, 200), and updateReturn returns it to state 1 there. A later chase is leashed at 100 pixels from x = 200, as the first one was.

The fix has two parts. The actor needs a home spot that a chase does not move, and the end of recovery needs to send the actor there. For the home spot I take the position in onStart, because onStart runs once the actor is placed and before any update. That position is probably the level's spawn position both for a fresh load and after SaveManager's loadSettings. I record it before the state 4 restore, so a restored actor also gets a home. I keep savedX and savedY as the storage, since setState's state 3 branch and chaseTarget already read them.

Some actors may never get an onStart. The controller builds a scripted encounter with new EncounterActor and sets only groupId. Such an actor would have zero in savedX and savedY, and sending it to (0, 0) after recovery would be wrong. A homeKnown flag covers that. onStart sets it. Entering state 2 records the spot and sets the flag only when it is still clear, so an actor without onStart behaves as it does today on its first chase, and later chases leave the spot alone. When recovery ends, the walk home happens only if the flag is set and the actor is off the spot. Otherwise it goes straight to state 1, as now.

I considered restoring the actor's position directly when recovery ends, by snapping it home while it is still hidden. That would skip the walk and avoid a state 3 phase. But nothing in this class sets the position except walkTo, and walking home in state 3 is already how the class handles a leash. Reusing it keeps one way of returning, so an actor coming back from a battle behaves like one giving up a chase. While it walks back, tryChase still ignores it because that requires state 1. tryEngage can still start a battle with it, as it can during any return today.

I also considered saving the home spot. save and loadSettings write and read only aiState and recoveryTicks, and saved games depend on that layout, so the stored format stays as it is. Since the home is taken again in onStart after a load, nothing needs to be stored.

The leash changes meaning only in the drift case. Before, it was measured from where the current chase began. Now it is measured from home. In the ordinary cycle those are the same point. The header comment, the setState javadoc and the chaseTarget javadoc all describe the old rule, so each needs rewording. The updateRecovery javadoc needs its example to say what happens at 0. Its note about a cooldown of 0 or less still holds: both guards return before any state change, so such an actor stays in state 4.

Edge cases: if recovery ends with the actor already on its home spot, it goes straight to state 1 rather than through a one-update state 3. The comparison uses getX and getY against the shorts, so exact equality is what counts. An actor restored into state 4 gets its home from onStart before setState restores state 4. If it has not moved since placement, the end of its recovery lands in state 1 as today. A cooldown below 0 still leaves recoveryTicks non-positive, so it never reaches the new branch.

A test should start a chase from a known spot, move the actor, call startRecovery with a cooldown of 3, and check three things: two updates leave it in state 4, the third puts it in state 3, and once movement stops it is in state 1 at the spot. A second chase after that must still turn back at 100 pixels from the original spot. A second case should run startRecovery on an actor that never had onStart or a chase, and check that recovery ends in state 1 with no walk.

@@ -1,9 +1,11 @@
 /*
  * Map enemy that starts a battle when the player comes within range and, if canChase is set,
- * chases the player. setState drives it: entering 2 makes the player the target and records the
- * spot, and entering 3 walks back to that spot. State 4 hides the actor and halts its updates
- * while recoveryTicks counts down after startRecovery. save writes aiState and recoveryTicks, and
- * loadSettings reads them back so that onStart can restore state 4.
+ * chases the player. The actor keeps a home spot, taken in onStart or, failing that, when its
+ * first chase begins. setState drives it: entering 2 makes the player the target, and entering 3
+ * walks back to the home spot. State 4 hides the actor and halts its updates while recoveryTicks
+ * counts down after startRecovery; when it ends away from home the actor walks back in state 3.
+ * save writes aiState and recoveryTicks, and loadSettings reads them back so that onStart can
+ * restore state 4.
  */
 package game.actor;
 
@@ -29,8 +31,10 @@
 
     public short range;
 
+    /** Home spot the actor guards; valid once homeKnown is set. */
     private short savedX;
     private short savedY;
+    private boolean homeKnown;
     public short level;
     public short groupId;
 
@@ -84,6 +88,10 @@
 
     public void onStart() {
         super.onStart();
+        // The position the actor starts at is its home spot; chases and battles do not move it.
+        savedX = (short) getX();
+        savedY = (short) getY();
+        homeKnown = true;
         // Only a saved state 4 is restored; recoveryTicks was already read, so the countdown
         // resumes where it stopped.
         if (restored && savedState == 4)
@@ -152,15 +160,19 @@
     }
 
     /**
-     * Entering state 2 records where the chase began, and state 3 walks back to that spot.
+     * Entering state 2 targets the player; the home spot is recorded here only when onStart has
+     * not already taken it, so a chase never moves it. State 3 walks back to that spot.
      */
     protected void setState(byte newState) {
         super.setState(newState);
         switch (newState) {
             case 2:
                 target = GameController.stageData.player;
-                savedX = (short) getX();
-                savedY = (short) getY();
+                if (!homeKnown) {
+                    savedX = (short) getX();
+                    savedY = (short) getY();
+                    homeKnown = true;
+                }
                 break;
             case 3:
                 walkTo(savedX, savedY);
@@ -171,8 +183,8 @@
     }
 
     /**
-     * Leash: once the actor is more than 100 pixels from where the chase began on either axis it
-     * turns back, and a lost target ends the chase in state 1.
+     * Leash: once the actor is more than 100 pixels from its home spot on either axis it turns
+     * back, and a lost target ends the chase in state 1.
      */
     protected void chaseTarget(Actor t) {
         if (target == null)
@@ -193,9 +205,10 @@
     }
 
     /**
-     * Example: a cooldown of 3 leaves 2, then 1, then 0, and the update that reaches 0 returns the
-     * actor to state 1. With a cooldown of 0 or less the guards return at once, so the actor stays
-     * in state 4.
+     * Example: a cooldown of 3 leaves 2, then 1, then 0, and the update that reaches 0 ends the
+     * recovery. An actor standing on its home spot, or one with no home spot, returns to state 1;
+     * one left elsewhere by the battle enters state 3 and walks home. With a cooldown of 0 or less
+     * the guards return at once, so the actor stays in state 4.
      */
     protected void updateRecovery() {
         if (cooldown < 0)
@@ -204,7 +217,10 @@
             return;
         recoveryTicks--;
         if (recoveryTicks <= 0) {
-            setState((byte) 1);
+            if (homeKnown && (getX() != savedX || getY() != savedY))
+                setState((byte) 3);
+            else
+                setState((byte) 1);
         }
     }
 
